CommentInfo keeps several facts in coded form: images share one string, "0" as an id means nobody or nothing, and 1 in a flag means on. Every screen has to know and repeat those codes, and an absent image string or stray separator is easy to mishandle. A comment should answer for itself which images it has, whether it starts a thread, whether it names someone being answered, and whether it is top or wonderful. It should also accept an image list and on/off states, refusing an address that would break the image string. Existing accessors and stored values must stay as they are.

CommentInfo is a plain holder today. The imagesUrls field is one String, and its comment says outright that any splitting into several URLs happens outside the class. isTop and isWonderful are ints, with a comment that only tells the reader they are not booleans and read 0 until set. The meaning of those values is nowhere in the class, so whoever displays a comment has to bring that knowledge along.

Callers do exactly that. The comment adapter splits the image string on a semicolon, the reply click listener compares getIsWonderful() with 1, and the detail fragment compares the parent id with "0", the value the comment dialog writes for a new comment. None of these is wrong alone, but the rules belong to the data, and each new screen has to rediscover them.

The image string is the sharpest case. Take imagesUrls as "a.jpg;;b.jpg;". Splitting getImagesUrls() on the semicolon gives three pieces, "a.jpg", "" and "b.jpg", because Java drops trailing empty pieces but keeps inner ones. A screen that makes one image view per piece asks for a picture with no address. With imageUrlList() the same value gives two entries, "a.jpg" and "b.jpg", in that order.

The empty and missing values behave worse. Splitting "" gives an array of length one holding an empty string, so a count of pieces claims one image where there is none. A field that was never set is null, and splitting it throws a NullPointerException. Under the new method both give an empty list, and hasImages() is false for both, since it asks that same list instead of testing the raw string by a second rule.

Thread level gets the same treatment. A comment starts a thread when its parent id points nowhere, and "0" is the code for that. I also count null and the empty string as pointing nowhere: a freshly built object with no parent set has no known parent, and calling it a reply would be a guess. So commentParentId "0" gives startsThread() true, and "57" gives false. The test lives in a private helper, pointsSomewhere, so the id rule is written once.

The person being answered needs two values, not one. The adapter builds a name span from replyId and nickName2 and takes the length of nickName2 to place it. With only the id there is no text to mark, and with only the name there is nothing to link to. namesReplyTarget() therefore asks for both. Treating "0" as an absent replyId is my inference from how the parent id is written; it is probably right, and it should be checked against real replies before a screen relies on it.

For the flags, only 1 counts as on, because that is the comparison callers already make. An int could hold 2 or -1, and atTop() and wonderful() answer false for those, just as a comparison with 1 does. Reading any non-zero value as on looks friendlier but would disagree with the existing screens about the same object. markTop() and markWonderful() write 1 or 0, where 0 is also what an unset flag reads.

One alternative is to change the field types: a List for the images and booleans for the flags. I reject it. The accessors hand out String and int, callers compile against those types, and the object is probably filled from server answers that use the same shapes. Keeping the raw fields as the only state also means there is no second copy to keep in step when setImagesUrls() or setIsTop() is called.

Another alternative is a helper class beside this one. It would leave the codes a step away from the fields they explain, and someone reading the holder would still find an unexplained int. Small methods next to the setters put the question where a caller already looks. They compute their answer on each call, which is cheap for a short string and cannot go stale.

Naming needs some care. A method called getImageUrlList or isReply looks like a bean property, and a JSON library that walks getters would start writing an extra property, or try to fill one. I cannot rule out that comments pass through such a library, so the new methods avoid the get, set and is prefixes. The header comment states this reason, because otherwise the next person is likely to rename them to match the accessors.

Serialization deserves a look too. The class implements Serializable and no serialVersionUID stands at its head, so the default identifier is computed from the class shape, and new public methods alter it. Passing a comment between screens of one build is unaffected. If instances are ever written to disk and read by a later build, that read would fail, so this has to be checked before release. The constants are private, static and hold compile-time values, so they add nothing to the serialized fields.

Writing images has one real trap. An address that itself contains a semicolon would come back from imageUrlList() as two broken addresses. storeImageUrls() throws an IllegalArgumentException for it, since silently storing it would surface much later as missing pictures. The field is assigned only after the whole list has been joined, so a refused list leaves the earlier value in place. Escaping is no option, because existing readers split on the bare semicolon.

Null and blank entries in a given list are skipped, and surrounding blanks are trimmed, matching what the reading side does. When nothing remains, the field becomes an empty string and not null, because a caller that splits the raw value directly survives "" but not null. A null list is a caller's mistake and fails with a NullPointerException in the loop. The returned list is a fresh one on each call, so a screen may sort or shorten it without touching the comment.

Tests should pin down the image values above: null, "", a single address, and "a.jpg;;b.jpg;". A round trip through storeImageUrls() and imageUrlList() should give the same addresses in the same order, and a refused address should leave the old string readable. For ids, null, "", "0" and "57" cover the rule, with a reply target tried with each half missing. For flags, 0, 1 and 2 are enough, plus a check that marking on and off leaves getIsTop() and getIsWonderful() returning 1 and 0.

@@ -3,11 +3,18 @@
  * flags, each with a plain getter and setter. No field is derived from another, and nothing keeps
  * the id fields, the nick names or the user object consistent. Strings read null and numbers read
  * 0 until set.
+ *
+ * Some fields hold coded values: "0" as an id points at nothing, 1 as a flag means on, and several
+ * image addresses share one string. The methods beside the accessors read and write those codes.
+ * They are not named get, set or is on purpose, so that code which walks bean properties finds the
+ * stored fields only.
  */
 package com.dangdang.reader.bar.domain;
 
 import com.dangdang.reader.domain.UserBaseInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comment or reply.
@@ -15,6 +22,20 @@
 public class CommentInfo implements Serializable {
 
     /**
+     * The id value that points at nothing; a comment with this parent id is not a reply.
+     */
+    private static final String NO_ID = "0";
+    /**
+     * Stands between two addresses in imagesUrls.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * The values the mark methods write to isTop and isWonderful. Only FLAG_ON is read as on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * No equals or hashCode is defined, so two instances with the same commentId are still
      * different objects in collections and comparisons.
      */
@@ -36,7 +57,8 @@
     private String content;
     private String commentImg;
     /**
-     * A single String, not a list: any splitting into several URLs happens outside this class.
+     * A single String, not a list. Several addresses are divided by semicolons; imageUrlList()
+     * splits them and storeImageUrls() joins them.
      */
     private String imagesUrls;
     /**
@@ -50,7 +72,8 @@
      */
     private long createDate;
     /**
-     * isTop and isWonderful are ints, not booleans; unset reads 0.
+     * isTop and isWonderful are ints, not booleans; unset reads 0. Only 1 counts as on: atTop() and
+     * wonderful() answer that, markTop() and markWonderful() write it.
      */
     private int isTop;
     private int isWonderful;
@@ -72,6 +95,18 @@
         this.commentParentId = commentParentId;
     }
 
+    /**
+     * Whether this comment stands on its own instead of answering another one. A parent id that is
+     * null, empty or "0" names no parent.
+     */
+    public boolean startsThread() {
+        return !pointsSomewhere(commentParentId);
+    }
+
+    private static boolean pointsSomewhere(String id) {
+        return id != null && !id.isEmpty() && !NO_ID.equals(id);
+    }
+
     public String getReplyCommentId() {
         return replyCommentId;
     }
@@ -112,6 +147,14 @@
         this.nickName2 = nickName2;
     }
 
+    /**
+     * Whether someone can be named as the one being answered: replyId gives something to link to
+     * and nickName2 gives the text to show. One without the other is not enough.
+     */
+    public boolean namesReplyTarget() {
+        return pointsSomewhere(replyId) && nickName2 != null && !nickName2.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +179,54 @@
         this.imagesUrls = imagesUrls;
     }
 
+    /**
+     * The addresses held in imagesUrls, trimmed and in their stored order. Blank pieces are left
+     * out. Without images the list is empty, never null. Each call builds a new list, so changing
+     * it does not change this comment.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imagesUrls == null) {
+            return urls;
+        }
+        for (String piece : imagesUrls.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether imagesUrls holds at least one address that is not blank.
+     */
+    public boolean hasImages() {
+        return !imageUrlList().isEmpty();
+    }
+
+    /**
+     * Replaces imagesUrls with the given addresses, joined in order so that imageUrlList() gives
+     * them back. Null and blank entries are left out; with none left, imagesUrls becomes empty.
+     * An address containing a semicolon is refused, and imagesUrls then keeps its old value.
+     */
+    public void storeImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (url.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains a separator: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        imagesUrls = joined.toString();
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -176,6 +267,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether this comment is marked as top.
+     */
+    public boolean atTop() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Writes 1 to isTop for true and 0 for false.
+     */
+    public void markTop(boolean top) {
+        isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsWonderful() {
         return isWonderful;
     }
@@ -184,6 +289,20 @@
         this.isWonderful = isWonderful;
     }
 
+    /**
+     * Whether this comment is marked as wonderful.
+     */
+    public boolean wonderful() {
+        return isWonderful == FLAG_ON;
+    }
+
+    /**
+     * Writes 1 to isWonderful for true and 0 for false.
+     */
+    public void markWonderful(boolean wonderful) {
+        isWonderful = wonderful ? FLAG_ON : FLAG_OFF;
+    }
+
     public UserBaseInfo getUserBaseInfo() {
         return userBaseInfo;
     }
